When the activity binds to the audio service and the service is already holding a different, non-empty playlist, nothing reconciles the two. The service keeps playing its own playlist, the activity keeps showing its own, and the repeat mode is not pushed. That can happen when playback was started elsewhere and the activity is reopened. There should be an option to make the activity take over the playlist the service is actually playing, so the list on screen matches what is heard. The option should be off by default so current behaviour is kept.

On connection, onServiceConnected stores the service, refreshes state and now-playing, and may resume a paused service. It then reconciles playlists when both sides have one. If the service's playlist is null or empty, the service is given the activity's playlist, updatePlaylist is called and the repeat mode from Radio170910.getRepeatModeValue() is pushed. If the activity's playlist isSameAs the service's, the activity takes the service's instance, the service refreshes, the repeat mode is pushed and the list adapter is pointed at the service's playlist. After that, any pending auto-play starts and the flag is cleared.

There is a third case with no branch: the service holds a non-empty playlist that is not the same as the activity's. Neither side changes and the repeat mode is not pushed, so the screen and the audio disagree until something else intervenes. This is easy to reach when playback began from another screen and the activity is created again with a playlist of its own.

What I want is a switch that, when on, handles that mismatch the way the same-playlist case is handled: the activity adopts the service's playlist, the service refreshes and gets the current repeat mode, and the adapter shows the service's list. When the switch is off, the mismatch is left alone exactly as today. Defaulting to off matters, because the only construction in the program is new AudioServiceConnection170910(this) from Radio170910, and that must keep behaving as it does now.

The code offers a choice of direction. One could push the activity's playlist into the service instead, as the empty-service branch does. I do not want that. It would interrupt whatever the service is playing, which is the more disruptive outcome and the opposite of what a user reopening the screen expects. Adopting the service's playlist matches the same-playlist branch, which already trusts the service's instance. Since the adoption body is identical, the simplest form is to widen that branch's condition to isSameAs(playlist) || adoptServicePlaylist rather than duplicate its lines or move them to a helper. The extra getRepeatModeValue() call inside that branch stays where it is, untouched.

For the option itself I keep the existing one-argument constructor and let it delegate with false. I add a two-argument constructor for callers that want the behaviour from the start, plus a getter and a setter so the activity can change its mind later. The setter takes effect on the next onServiceConnected. That is useful because a connection that lost its service receives onServiceConnected again when the service comes back. The field is a plain boolean. The binding callbacks and the activity both run on the main thread, so it needs no volatile. I keep it private and reach it only through these methods.

Edge cases. Inside the reconciliation block, this.radio.playlist is non-null by the outer check, so isSameAs is still safe to call. In the new path the service's playlist is non-null and non-empty, because the first branch handles both null and empty. If the adapter is null, the existing null check still skips setPlaylist. The pending auto-play step runs after the if/else chain as before, so with the option on it starts against the adopted playlist. With the option off it starts against the activity's own, as it always has. The resume-paused logic runs before reconciliation and is unaffected. onServiceDisconnected does not change.

An example. The activity holds playlist A, the service holds a different non-empty playlist B, and pendingAutoPlay is false. Today, and with the option off, radio.playlist stays A, the adapter keeps A, updatePlaylist and setRepeatMode are not called. With the option on, radio.playlist becomes B, the service gets updatePlaylist and setRepeatMode with the current value, and the adapter is given B. A second example: the service's playlist is empty. Both today and with the option on, the service is handed A and the repeat mode is pushed; the option plays no part.

Besides the condition, the inline comment above the branches has to change. It currently speaks of an empty service and of "both branches". It needs to describe the same-playlist and adopt cases and say that an unadopted mismatch is left alone. The class Javadoc should also mention the option so it is discoverable where the class is described.

A test should pin down four things. With the option off and differing playlists, radio.playlist and the adapter are unchanged and setRepeatMode is not called. With the option on, radio.playlist becomes the service's instance, updatePlaylist and setRepeatMode are each called once, and the adapter receives the service's playlist. The empty-service and same-playlist paths should behave identically under both settings. Toggling the option through the setter between two onServiceConnected calls should switch the outcome accordingly.

@@ -6,13 +6,47 @@
 
 /**
  * Binds the activity to AudioService and reconciles its playlist with the one the service already
- * holds.
+ * holds. Optionally, when the service already holds a different, non-empty playlist, the activity
+ * adopts it so that the list shown matches what is being played.
  */
 final class AudioServiceConnection170910 implements ServiceConnection {
     final Radio170910 radio;
 
+    /**
+     * Whether the activity takes over the service's playlist when the service already holds a
+     * different, non-empty one. When false, such a mismatch is left as it is.
+     */
+    private boolean adoptServicePlaylist;
+
     AudioServiceConnection170910(Radio170910 radio) {
+        this(radio, false);
+    }
+
+    /**
+     * @param radio                The activity to bind to the service.
+     * @param adoptServicePlaylist Whether a different playlist already held by the service replaces
+     *                             the activity's playlist on connection.
+     */
+    AudioServiceConnection170910(Radio170910 radio, boolean adoptServicePlaylist) {
         this.radio = radio;
+        this.adoptServicePlaylist = adoptServicePlaylist;
+    }
+
+    /**
+     * @return Whether a different playlist held by the service is adopted on connection.
+     */
+    final boolean isAdoptServicePlaylist() {
+        return this.adoptServicePlaylist;
+    }
+
+    /**
+     * Sets whether a different playlist held by the service is adopted. Takes effect on the next
+     * call to {@link #onServiceConnected}.
+     *
+     * @param adoptServicePlaylist Whether to adopt the service's playlist.
+     */
+    final void setAdoptServicePlaylist(boolean adoptServicePlaylist) {
+        this.adoptServicePlaylist = adoptServicePlaylist;
     }
 
     /**
@@ -38,13 +72,15 @@
         }
         if ((this.radio.playlist != null) && (this.radio.audioService != null)) {
             Playlist playlist = this.radio.audioService.getPlaylist();
-            // An empty service adopts the activity's playlist; the repeat mode is pushed in both
-            // branches.
+            // An empty service adopts the activity's playlist. A service holding the same playlist,
+            // or a different one when adoptServicePlaylist is set, hands its playlist to the
+            // activity. The repeat mode is pushed in both branches; a mismatch that is not adopted
+            // is left untouched.
             if ((playlist == null) || (playlist.size() == 0)) {
                 this.radio.audioService.setPlaylist(this.radio.playlist);
                 this.radio.audioService.updatePlaylist();
                 this.radio.audioService.setRepeatMode(Radio170910.getRepeatModeValue());
-            } else if (this.radio.playlist.isSameAs(playlist)) {
+            } else if (this.radio.playlist.isSameAs(playlist) || this.adoptServicePlaylist) {
                 this.radio.playlist = playlist;
                 this.radio.audioService.updatePlaylist();
                 this.radio.audioService.setRepeatMode(Radio170910.getRepeatModeValue());
